When a clip finishes playing, the player just stops at the end and the user has to scroll the list and tap the next row to carry on. For a screen that is essentially a playlist, that breaks the flow. Playback should move on by itself to the next clip in the list when the current one ends. It should highlight and show that row and update the title as a tap would. After the last clip it should simply stop. Moving on this way should not count as a tap for the interstitial ads.

Today the activity implements BetterVideoCallback, but its onCompletion method is empty. When a clip reaches its end, nothing happens. The player sits on the last frame, c_pos still points at the finished clip, and the only way forward is the row-click callback that the adapter invokes. Everything that makes a clip "current" lives inside that anonymous onItemClicked body. It sets isload and c_pos, resets the player, sets the new source, starts it, shows the controls, sets autoplay and the loading style, writes the marquee title with its trailing spaces, flags exactly one item with setIscurrentclick, and calls notifyDataSetChanged. After that it bumps adpos and may show an interstitial.

The need is that moving to the next clip on completion has to do everything in that body except the ad counting. If I called callback.onItemClicked(c_pos + 1) from onCompletion, every third automatic step would pop an interstitial. Every automatic step would also shift the ad rhythm for the user's real taps. The adpos comment describes it as a counter shared by row clicks and download clicks, and I want to keep that true. Copying the body into onCompletion would give two places that must stay in step on the title padding, the reset-before-setSource order and the flag loop. That is the kind of drift this file already shows between the click path and the initial load in onCreate.

So I take the clip-switching part of the callback out into a package-private method, playClip(int position), placed just before onStarted. The callback becomes a call to playClip(position) followed by the unchanged adpos block and interstitial. onCompletion computes next = c_pos + 1 and calls playClip(next) only when next is less than al_cat_list.size(). For a row click the order of effects is the same as before. isload and c_pos are set first, then the player calls, then the title, then the flags and notifyDataSetChanged, and only then the ad counter. Nothing a tap produces today changes.

One extra call goes into playClip: rv_cat_list.scrollToPosition(position) after the adapter is notified. On a tap the row is already on screen, so the LinearLayoutManager has nothing to scroll, or at most a minimal amount for a partly visible row. On an automatic step, the next row may well be below the fold. Without scrolling, the highlight would move somewhere the user cannot see. scrollToPosition is the plain RecyclerView call for this, and the list already uses a LinearLayoutManager.

I do not touch the initial load in onCreate. It deliberately leaves isload false and skips start(), relying on autoplay. Folding it into playClip would change how the first clip is shown, with the loading overlay and the explicit start. The task does not ask for that.

For the end of the list I choose to stop rather than wrap to index 0. A list of status videos is not obviously meant to loop, and wrapping would keep the player busy indefinitely with the screen left on. Stopping at the last clip is also exactly what happens today for every clip, so the behaviour only differs where there is a next clip to go to.

onCompletion also returns early when isFinishing() is true. onDestroy calls bvp.stop(), and I am not certain whether the player library reports a completion around stopping or when the activity goes away mid-clip. Starting a fresh network source into a player that is being torn down would be wasteful at best. The check costs one line and only matters in that window.

Take a list of five clips opened with "position" set to "3", so c_pos is 3 and row 3 is flagged. Under the present lines, clip 3 ends and nothing changes. c_pos stays 3, row 3 stays highlighted, and a tap on the download button still downloads clip 3. Under the new lines, next is 4 and 4 < 5, so playClip(4) runs. c_pos becomes 4 and only item 4 has its current flag set. The title shows clip 4 and the list is scrolled to row 4. Because playClip sets isload to true, onPreparing shows the loading overlay until onPrepared hides it again. When clip 4 ends, next is 5, which is not less than 5, so nothing happens and the player rests at the end of the last clip.

Now the ads. Suppose the user has tapped two rows, so adpos is 2, and the next clip then starts on its own. Under the new lines adpos stays 2, since onCompletion never touches it. The user's next tap makes it 3, resets it to 0 and shows the interstitial, just as it would have without the automatic step. Had I routed through the click callback, that automatic step would itself have shown the ad.

The download path benefits without any change of its own. Both the download button and the 801/802 permission results read al_cat_list.get(c_pos) when they fire. Because playClip keeps c_pos in step with what is playing, a download after an automatic step fetches the clip that is on screen. A download already running is unaffected, since the URL and title were passed to execute() as values. The download button itself stays visible. onPrepared only ever sets it to VISIBLE.

Several comments become false and need mending. The header comment says the row-click callback sets c_pos and describes the player callbacks as only driving the overlay and the download button. The c_pos field comment says it is set from the extra and then by each row click. The isload comment says the overlay appears only after the user has picked another row. onPreparing says the overlay is shown only for clips loaded by a row click. All of these now have a second source, the step to the next clip. The adpos comment gains a sentence saying that step leaves the counter alone. The callback's inline comments move into playClip. The one about the clicked row becomes "the given one", since the row may not have been clicked.

For a test, the existing play(position) helper can open the activity at a known index. A test can call onCompletion on the activity directly and assert that c_pos advanced by one. It should also check that only that item reports the current flag and that adpos is unchanged. A second case should open the activity at the last index and assert that onCompletion leaves c_pos and the flags as they were. A third case can tap two rows and let one clip complete. It should then check that the third tap is the one that resets adpos to 0.

@@ -2,9 +2,10 @@
  * Plays one video from the list shared by ListofVideoActivity and lets the user switch clips,
  * download the current one and share it. The list field refers to that same static list, so the
  * "current" flags set here are written into its items, and the adapter redraws from them. c_pos is
- * the state the other parts share: the row-click callback sets it, and both the download button
- * and the permission result read it to pick the URL and title. The player callbacks drive a
- * loading overlay and reveal the download button once a clip is prepared. The download runs in an
+ * the state the other parts share: the row-click callback and the move to the next clip when one
+ * finishes set it, and both the download button and the permission result read it to pick the URL
+ * and title. The player callbacks drive a loading overlay, reveal the download button once a clip
+ * is prepared and step on to the next clip when one ends. The download runs in an
  * AsyncTask that saves to external storage, registers the file with MediaStore and then offers a
  * share dialog.
  */
@@ -68,19 +69,20 @@
     int imgid;
     /**
      * c_pos is the index of the clip now loaded in the player; it is set from the "position" extra
-     * and then by each row click.
+     * and then by each row click or by the move to the next clip when one finishes.
      */
     int c_pos = 0, download_pos = 0;
     TextView tv_currentplay;
     /**
      * A counter shared by row clicks and download clicks, which both increment it and wrap it to 0
      * once it passes 2; only the row-click path shows an ad when it wraps, so a download click
-     * that wraps it uses up that turn without an ad.
+     * that wraps it uses up that turn without an ad. Moving on to the next clip when one finishes
+     * leaves it alone.
      */
     int adpos = 0;
     /**
      * Stays false for the clip opened with the activity, so onPreparing shows the loading overlay
-     * only after the user has picked another row.
+     * only once another clip is loaded, by a row click or by moving on after a clip finishes.
      */
     boolean isload = false;
 
@@ -113,29 +115,7 @@
         callback = new Customadapter.CatAdapterbigCallback() {
             @Override
             public void onItemClicked(final int position) {
-                isload = true;
-                c_pos = position;
-                // Clears the clip that is playing before the new URL is set, so the click path can
-                // load a source while the player is already running.
-                bvp.reset();
-                bvp.setSource(Uri.parse(al_cat_list.get(position).getUrl()));
-                bvp.start();
-                bvp.showControls();
-                bvp.setAutoPlay(true);
-                bvp.setLoadingStyle(2);
-                // trailing spaces keep the marquee title scrolling smoothly
-                tv_currentplay.setText(al_cat_list.get(position).getTitle() + "                                                               ");
-
-                // Exactly one row, the clicked one, ends up flagged current; notifyDataSetChanged
-                // then redraws every row so the old highlight goes away.
-                for (int j = 0; j < al_cat_list.size(); j++) {
-                    if (position == j) {
-                        al_cat_list.get(j).setIscurrentclick(true);
-                    } else {
-                        al_cat_list.get(j).setIscurrentclick(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                playClip(position);
 
                 // show an interstitial every third selection
                 adpos++;
@@ -208,6 +188,39 @@
         });
     }
 
+    /**
+     * Loads the clip at position into the player and makes it the current one: c_pos, the title
+     * and the row highlight all follow it. Used by row clicks and by the move to the next clip
+     * when one finishes; the interstitial counter is left to the row-click path.
+     */
+    void playClip(int position) {
+        isload = true;
+        c_pos = position;
+        // Clears the clip that is playing before the new URL is set, so a source can be loaded
+        // while the player is already running.
+        bvp.reset();
+        bvp.setSource(Uri.parse(al_cat_list.get(position).getUrl()));
+        bvp.start();
+        bvp.showControls();
+        bvp.setAutoPlay(true);
+        bvp.setLoadingStyle(2);
+        // trailing spaces keep the marquee title scrolling smoothly
+        tv_currentplay.setText(al_cat_list.get(position).getTitle() + "                                                               ");
+
+        // Exactly one row, the given one, ends up flagged current; notifyDataSetChanged then
+        // redraws every row so the old highlight goes away.
+        for (int j = 0; j < al_cat_list.size(); j++) {
+            if (position == j) {
+                al_cat_list.get(j).setIscurrentclick(true);
+            } else {
+                al_cat_list.get(j).setIscurrentclick(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Keeps the new current row on screen, which matters when the move was not a click.
+        rv_cat_list.scrollToPosition(position);
+    }
+
     @Override
     public void onStarted(BetterVideoPlayer player) {
 
@@ -220,7 +233,8 @@
 
     @Override
     public void onPreparing(BetterVideoPlayer player) {
-        // Shown only for clips loaded by a row click (see isload); onPrepared hides it again.
+        // Shown only for clips loaded after the first one, by a row click or by moving on when a
+        // clip finishes (see isload); onPrepared hides it again.
         if(isload) {
             findViewById(R.id.rl_load).setVisibility(View.VISIBLE);
         }
@@ -245,7 +259,15 @@
 
     @Override
     public void onCompletion(BetterVideoPlayer player) {
-
+        // Moves on to the next clip in the list when one finishes; after the last clip playback
+        // simply ends. This does not count as a selection, so adpos is left as it is.
+        if (isFinishing()) {
+            return;
+        }
+        int next = c_pos + 1;
+        if (next < al_cat_list.size()) {
+            playClip(next);
+        }
     }
 
     @Override
